The incoming-call tests leave gaps in the rules they describe. While one call rings and a second is turned away, only the current call's id is checked, and the second call's log row is checked only for being missed. A duplicate log row would go unnoticed. Please cover these cases too: the refused caller giving up, a terminate for an unknown call id, a terminate from the caller's other device, a terminate arriving after we reject, and a new call after a missed one. Every existing check must remain at least as strict.

The scenario with two callers is where these tests say the most and check the least. While the call c1 rings, a second INITIATE for c2 arrives, and the comment claims the first one goes on ringing. What is asserted at that moment is only that currentCall still has the id c1. Neither its status nor the posted state is looked at, so the claim about ringing is only partly backed.

That matters because the id can survive while the rest goes wrong. Suppose refusing c2 leaves c1 in place but posts CONTACT_TERMINATED as the sticky state. The present check compares "c1" with "c1" and passes, and the later cancel of c1 posts CONTACT_TERMINATED anyway, so the final assertion passes as well. The screen for the ringing call would probably have closed by then. With the new check, the state is compared with INCOMING right after the second INITIATE, and the test stops there.

So I want one notion of "still ringing" that covers all three facts: the id, the RECEIVED_INITIATE status and the INCOMING state. I put it in a small private function, assertRinging, because the same three facts are needed after every signal that is supposed to have no effect on a ringing call. Repeating the three lines each time would invite leaving one out. The check after mallory's terminate also looks at the status alone, and it gains the id and the state by the same route.

The log check has a subtler hole. The rows go through associateBy on call_id, and the size is taken from the resulting map. The comment says two rows means c1 and c2 were each logged once, but a map cannot show that. If loadAll returned rows for c1, c2 and c2, associateBy would keep the last c2, the size would be 2 and the test would pass. The comment promises something the code does not measure.

I close that in callLog, which compares the number of rows with the number of distinct call ids before it builds the map. For c1, c2 and c2 it compares 3 with 2 and fails with the message "one row per call"; for c1 and c2 it compares 2 with 2 and returns the map. If call_id is the table's primary key, which is probable, the database already rules duplicates out, but then the check costs nothing and the comment becomes true. I also compare the keys with the expected set instead of a size of 2, which says directly which calls are logged and is stricter than the count.

The row for the refused call deserves the same care as the other one. Today c2 is only required to be missed, while c1 also has its contact and duration checked. A mix-up that files c2 under the first caller's jid would pass unnoticed, although it would send the user to the wrong contact when calling back. I pin the bare jid carol@localhost, a duration of 0, and that neither row is marked outgoing.

Then there are the signals that follow a refused call. A caller who gets a busy answer may still send a TERMINATE for c2, and that must not disturb c1. I add it to the same scenario, because the ringing call and the refused one are already set up there, and check again that c1 is ringing. The log assertions after it then also show that the late signal does not produce a second row for c2.

A related case needs its own test: the right caller naming the wrong call. mallory's signal carries the right id from the wrong sender, so it exercises the sender only. I send a TERMINATE for c0 from alice while c1 rings and expect no effect, and I expect c0 to be absent from the log afterwards. Together the two cases pin both halves of the match, sender and id.

The positive side of the sender rule belongs next to it. The log records the bare jid rather than the device, and I expect the engine to treat the caller the same way when matching signals, so a TERMINATE for c1 from alice@localhost/tablet should end a call placed from the phone. That is an inference about the engine and still has to be checked by running the test. If it fails, it raises a real question about callers with several devices, and I would settle that before weakening the assertion.

Rejection has an ordering problem of its own. Our reject and the caller's cancel can cross, so a TERMINATE for c1 may arrive when currentCall is already null. The present test ends with the record being neither missed nor outgoing and never tries this. I send the late signal and require that the state remains YOU_REJECTED and that the single row is still not missed. Otherwise a call the user deliberately declined could come back as a missed one.

The last gap is recovery. Nothing shows that the engine is free again once a call has ended; a busy flag that is never cleared would turn every later caller away. The new test lets c1 be cancelled, then starts a VIDEO call c2 and expects it to ring. It rejects c2 and reads both rows, so one log holds a missed call and a declined one side by side, which also shows that the second outcome does not overwrite the first.

I considered splitting the long two-caller scenario into several tests, but its steps build on one another and each split would repeat the setup, so I extend it and keep separate tests for the independent rules. The carol jid becomes a property next to alice, since several signals now use it. All of the inputs go through onInitiate, onTerminate and rejectIncomingCall, which these tests already call, so no production code has to open up for them. What I assert about the engine is what I take its rules to be, and the new cases have to be run against it to confirm that.

@@ -32,6 +32,7 @@
 
     private lateinit var helper: PeerConnectionHelper
     private val alice = "alice@localhost/phone"
+    private val carol = "carol@localhost/pc"
 
     @Before
     fun setUp() {
@@ -61,6 +62,22 @@
      */
     private fun state() = EventBus.getDefault().getStickyEvent(CallStateChangedEvent::class.java)?.state
 
+    /**
+     * The call rows by call id. A second row for the same call fails here, as the map would hide it.
+     */
+    private fun callLog() = AppDatabase.getCallDao().loadAll()
+        .also { rows -> assertEquals("one row per call", rows.size, rows.distinctBy { it.call_id }.size) }
+        .associateBy { it.call_id }
+
+    /**
+     * The given call is the current one and still waits for an answer.
+     */
+    private fun assertRinging(callId: String) {
+        assertEquals(callId, helper.currentCall?.callId)
+        assertEquals(CallStatus.RECEIVED_INITIATE, helper.currentCall?.status)
+        assertEquals(CallStatus.INCOMING, state())
+    }
+
     @Test
     fun aCallTheCallerGivesUpOnIsLoggedMissed_andOneWhileBusyToo() {
         helper.onInitiate(alice, signal("c1", CallMessage.Action.INITIATE, "AUDIO"))
@@ -68,23 +85,32 @@
         assertEquals(CallStatus.INCOMING, state())
 
         // Another call while this one rings: answered busy, logged missed, the first one goes on ringing.
-        helper.onInitiate("carol@localhost/pc", signal("c2", CallMessage.Action.INITIATE, "VIDEO"))
-        // The second call did not replace the ringing one: the current call id is still c1.
-        assertEquals("c1", helper.currentCall?.callId)
+        helper.onInitiate(carol, signal("c2", CallMessage.Action.INITIATE, "VIDEO"))
+        // The second call did not replace the ringing one: c1 is still current and still rings.
+        assertRinging("c1")
+
+        // carol giving up on the call that was turned away does not end alice's.
+        helper.onTerminate(carol, signal("c2", CallMessage.Action.TERMINATE, "CANCELLED"))
+        assertRinging("c1")
 
         helper.onTerminate(alice, signal("c1", CallMessage.Action.TERMINATE, "CANCELLED"))
         assertNull(helper.currentCall)
         assertEquals(CallStatus.CONTACT_TERMINATED, state())
 
-        // The rows are keyed by call_id, so two rows means c1 and c2 were each logged once.
-        val log = AppDatabase.getCallDao().loadAll().associateBy { it.call_id }
-        assertEquals(2, log.size)
+        // callLog() accepts one row per call, so these keys mean c1 and c2 were each logged once.
+        val log = callLog()
+        assertEquals(setOf("c1", "c2"), log.keys)
         assertTrue(log.getValue("c1").missed)
         // The log stores the bare jid: "alice@localhost/phone" is recorded as "alice@localhost".
         assertEquals("alice@localhost", log.getValue("c1").contact_jid)
         assertTrue(log.getValue("c2").missed)
         // A call that was never answered is logged with a duration of 0.
         assertEquals(0L, log.getValue("c1").duration)
+        // The call turned away as busy gets the same kind of row, under its own caller.
+        assertEquals("carol@localhost", log.getValue("c2").contact_jid)
+        assertEquals(0L, log.getValue("c2").duration)
+        assertFalse(log.getValue("c1").outgoing)
+        assertFalse(log.getValue("c2").outgoing)
     }
 
     @Test
@@ -95,7 +121,7 @@
         helper.onTerminate("mallory@localhost/x", signal("c1", CallMessage.Action.TERMINATE, "TERMINATED"))
         // After mallory's terminate the call is still ringing, so the signal from another jid had
         // no effect.
-        assertEquals(CallStatus.RECEIVED_INITIATE, helper.currentCall?.status)
+        assertRinging("c1")
 
         helper.rejectIncomingCall()
         assertNull(helper.currentCall)
@@ -104,5 +130,44 @@
         val record = AppDatabase.getCallDao().loadAll().single()
         assertFalse(record.missed)
         assertFalse(record.outgoing)
+
+        // A terminate that crosses the rejection comes too late to turn it into a missed call.
+        helper.onTerminate(alice, signal("c1", CallMessage.Action.TERMINATE, "CANCELLED"))
+        assertNull(helper.currentCall)
+        assertEquals(CallStatus.YOU_REJECTED, state())
+        assertFalse(AppDatabase.getCallDao().loadAll().single().missed)
+    }
+
+    @Test
+    fun theCallerEndsOnlyTheCallNamed_andFromAnyDevice() {
+        helper.onInitiate(alice, signal("c1", CallMessage.Action.INITIATE, "AUDIO"))
+
+        // A terminate for a call that never rang here ends nothing.
+        helper.onTerminate(alice, signal("c0", CallMessage.Action.TERMINATE, "CANCELLED"))
+        assertRinging("c1")
+
+        // The right call id from another device of alice's does end it.
+        helper.onTerminate("alice@localhost/tablet", signal("c1", CallMessage.Action.TERMINATE, "CANCELLED"))
+        assertNull(helper.currentCall)
+        assertEquals(CallStatus.CONTACT_TERMINATED, state())
+        val log = callLog()
+        assertEquals(setOf("c1"), log.keys)
+        assertTrue(log.getValue("c1").missed)
+    }
+
+    @Test
+    fun afterAMissedCallTheNextOneRings_andBothAreLogged() {
+        helper.onInitiate(alice, signal("c1", CallMessage.Action.INITIATE, "AUDIO"))
+        helper.onTerminate(alice, signal("c1", CallMessage.Action.TERMINATE, "CANCELLED"))
+
+        // The engine is free again: carol's call rings instead of being answered busy.
+        helper.onInitiate(carol, signal("c2", CallMessage.Action.INITIATE, "VIDEO"))
+        assertRinging("c2")
+        helper.rejectIncomingCall()
+
+        val log = callLog()
+        assertEquals(setOf("c1", "c2"), log.keys)
+        assertTrue(log.getValue("c1").missed)
+        assertFalse(log.getValue("c2").missed)
     }
 }
